When a cash_sales row has NULL in amount or sync_status, getAll silently reports it as a sale of 0.0 with status 0. A corrupted or half-written row then looks like a real zero-value sale, and totals and sync decisions are quietly wrong. Such rows should make getAll fail with an error that names the offending row and column.

In getAll, _id and time are checked with isNull before they are read, so a NULL there becomes a null Long or a null String. Amount and sync_status go straight into a double and an int through getDouble and getInt, with no check. The existing comment says so. On Android a NULL column read this way comes back as zero, so a row with amount NULL and sync_status NULL becomes a CashSale with amount 0.0 and sync status 0. Nothing downstream can tell that from a genuine zero-value sale in whatever state 0 stands for. Sums over the list, and probably the sync logic that reads the status, then act on made-up values.

The fields are primitives, and setAmount and setSyncStatus probably take primitives too, so I cannot pass null through the way _id and time are passed. I see three options. I could pick a default, but any default is exactly the silent-zero problem again. I could skip the row, but then a sale vanishes from the list with no trace, which is worse for a cash register. The third is to fail loudly, and that matches how the method already treats a missing column: getColumnIndexOrThrow throws rather than reading the wrong data. So a NULL amount or sync_status throws an IllegalStateException, and the message names the column and the row's _id so the bad row can be found.

The throw happens inside the try. The finally block still closes the cursor and releases the pooled statement, and the comment above the query already promises that for a throwing row, so it stays true. _id is read before amount, so the message can include it. If _id is itself NULL, the message reads "_id=null", which is still accurate. The old comment that says amount and sync_status get no NULL check becomes false, so I replace it with one that says NULLs in those two columns are rejected. A single bad row now makes the whole getAll call fail instead of returning a partial list. That is intended: a partial list of cash sales would be its own silent error. The write paths are untouched. Whether inserts can produce such NULLs depends on the schema and the adapters, which probably declare these columns NOT NULL, so this mainly guards against rows written by other means or older schemas.

A test should insert a row with amount NULL directly through SQL and assert that getAll throws IllegalStateException, with a message containing "amount" and the row's _id. It should do the same for sync_status. It should also check that a normal row with amount 0.0 and sync_status 0 still maps as before.

Take a row with _id 7, amount NULL and sync_status 1. Today it yields a CashSale with id 7, amount 0.0 and sync status 1. With the new check, getAll throws "cash_sales row _id=7 has NULL amount". A row with _id 8, amount 12.5 and sync_status 0 yields the same CashSale before and after.

@@ -65,7 +65,13 @@
         }
         _item.setId(_tmpId);
         final double _tmpAmount;
-        // amount and sync_status go into primitives with no NULL check, unlike _id and time.
+        // amount and sync_status go into primitives, so unlike _id and time they cannot carry a
+        // NULL through; a NULL in either is rejected with the row's _id instead of being read as 0.
+        // The throw happens inside the try, so the cursor and statement are still freed.
+        if (_cursor.isNull(_cursorIndexOfAmount)) {
+          throw new IllegalStateException(
+              "cash_sales row _id=" + _tmpId + " has NULL amount");
+        }
         _tmpAmount = _cursor.getDouble(_cursorIndexOfAmount);
         _item.setAmount(_tmpAmount);
         final String _tmpTime;
@@ -76,6 +82,10 @@
         }
         _item.setTime(_tmpTime);
         final int _tmpSyncStatus;
+        if (_cursor.isNull(_cursorIndexOfSyncStatus)) {
+          throw new IllegalStateException(
+              "cash_sales row _id=" + _tmpId + " has NULL sync_status");
+        }
         _tmpSyncStatus = _cursor.getInt(_cursorIndexOfSyncStatus);
         _item.setSyncStatus(_tmpSyncStatus);
         _result.add(_item);
